The bookmarks list is loaded only once, when the screen is created. If the user leaves it for another screen and comes back, for example after opening a bookmark and saving or removing bookmarks there, the old rows stay on screen until they pull to refresh. The list should load again by itself whenever the user returns to the screen, with the usual refresh spinner showing while it loads. Returning quickly, several times in a row, should not start a second load while one is still running.

Today onCreate builds the views and then calls new BookmarkLoadTask(null).execute() exactly once. That task posts LoadBookmarksTask to the UI thread from doInBackground, and onPostExecute turns the refresh spinner off. Nothing else in the activity starts a load. The pull gesture starts one through RefreshListener, which probably creates its own BookmarkLoadTask. So once the activity exists, its rows reflect the bookmarks as they were at creation. If it is stopped and later restarted without being recreated, the user sees stale data until they pull.

That is a real gap for this screen, because leaving and returning is the normal way it is used. Other screens can change bookmarks: WebActivity is the one that opens this activity, and a bookmark click probably leads back to browsing. Coming back with the back button only restarts the existing instance, so onCreate does not run again.

The lifecycle hook that fits is onRestart. It runs only when the activity comes back from the stopped state, never on first creation. So the initial load in onCreate is not doubled. onResume would also fire right after onCreate and would start a second load on first open. onStart has the same problem. In onRestart I turn the spinner on with refreshLayout.setRefreshing(true) and then start a load. The existing onPostExecute already turns it off, so the user gets the same feedback as after a pull. The comment on onPostExecute currently talks only about a pull starting the spinner. I reword it so it also covers a return to the screen.

To keep onCreate and onRestart from each building their own task, I put the start into one method, reloadBookmarks(). It remembers the task it started in a private loadTask field. It starts a new one only when there is none yet or when the last one's getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets that status only after onPostExecute has run. So a load that has posted its UI work but not yet stopped the spinner still counts as running, and no second task piles up behind it. The field stays private, and the method is public like the rest of this activity's surface, so the listener classes could use it later. I do not change them now. RefreshListener keeps starting its own task, so a pull during a return load can still overlap. Both tasks fill the list on the UI thread one after the other, so that overlap is probably harmless, and it is what happens today with repeated pulls anyway.

One case is worth checking. If a return happens while the first load is still running, reloadBookmarks returns early, but the spinner has already been turned on. The running task's onPostExecute turns it off, so the spinner never gets stuck. setRefreshing(true) on a layout that is already refreshing does nothing extra.

Here is a concrete example. The list shows two rows, the user opens a page, bookmarks it, and presses back. With the present lines onRestart is the inherited no-op, the adapter still reports two rows, and the new bookmark appears only after a pull. With the new lines onRestart shows the spinner, a fresh BookmarkLoadTask runs, and the adapter then holds three rows. If the user removes the last bookmark elsewhere instead, the present lines keep one stale row. The new load leaves an empty list, and the empty view can show, assuming LoadBookmarksTask handles the empty case as it does on first load.

Nothing callers rely on changes. The public fields toolbar, emptyView, listView, adapter, refreshLayout and bookmarks keep their names and types. The first load still happens in onCreate at the same point, before the click listeners are attached. The arrow colour logic is untouched, and finish() still applies the slide animation.

A test should create the activity, wait for the adapter to settle, add or remove a bookmark through the storage the other screens use, then drive the activity through stop and restart. It should assert that adapter.getCount() follows the new data and that refreshLayout.isRefreshing() is false once the load completes. A second case should restart twice in quick succession and check that the list ends up correct with the spinner off.

@@ -46,6 +46,11 @@
      * so the objects handed this activity can reach it.
      */
     public ArrayList<HashMap<String, String>> bookmarks;
+    /**
+     * The most recent load started by this activity, kept so that another one is not started
+     * while it is still running.
+     */
+    private BookmarkLoadTask loadTask;
 
     @Override
     public void finish() {
@@ -53,6 +58,27 @@
         // Runs after super.finish() so the slide-right animation replaces the default exit
         // transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Bookmarks may have been added, changed or removed on another screen while this one was
+        // stopped, so the list is loaded again instead of keeping the rows from the last load.
+        refreshLayout.setRefreshing(true);
+        reloadBookmarks();
+    }
+
+    /**
+     * Starts a BookmarkLoadTask unless the last one started here has not finished yet, so quick
+     * returns to the screen do not queue a second load behind the first.
+     */
+    public void reloadBookmarks() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new BookmarkLoadTask(null);
+        loadTask.execute();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -89,9 +115,9 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-        // The first load starts as soon as the views exist; the null token is not kept by the
-        // constructor.
-        new BookmarkLoadTask(null).execute();
+        // The first load starts as soon as the views exist; later loads come from onRestart or a
+        // pull.
+        reloadBookmarks();
 
         listView.setOnItemClickListener(new BookmarkClickListener(this));
         listView.setOnItemLongClickListener(new BookmarkLongClickListener(this));
@@ -127,7 +153,7 @@
         @Override
         public void onPostExecute(Object o) {
             // Runs on the UI thread after doInBackground returns and turns the spinner off whether
-            // or not a pull started it.
+            // a pull, a return to the screen or neither started it.
             refreshLayout.setRefreshing(false);
         }
 
